The comment list footer always reads "查看更多" while more comments can load and "到底了~" once there are none, whichever screen hosts the list. A screen whose rows are better described by other wording has no way to change either label. Let the host choose each of the two labels independently through setFootMoreText and setFootEndText on the adapter, with null bringing back the standard wording. A footer that is already on display should pick up the new label. Screens that set nothing must keep today's texts, and the arrow should behave as it does now.

The footer row has two states, and each one writes its own label straight into tvMore: "查看更多" with the arrow when more comments can load, "到底了~" without it when they cannot. Both strings are literals inside the binding code, so the wording is fixed for every list that uses DynamicDetailNewAdapter. I know that FragmentCommentBottomSheetDialogViewModel creates one with the no-argument constructor, and any other host gets the same two phrases. Nothing is broken today; what is missing is a way for the host to say what its footer should read.

A host cannot reasonably work around this from outside. If it sets the text on the view itself, the next bind of that row writes the literal again, because setText runs every time the footer is bound. Subclassing and overriding the bind step would work, but it would mean repeating the choice between the two states just to change a phrase. The adapter already owns that choice, so the labels belong there as state that it reads when it binds.

I keep the two labels as separate settings, since a host may well want to reword only the end message and leave the other alone. I considered passing them to a constructor, but existing code calls the constructor without arguments and may learn its wording later than that. Setters leave that construction valid and cover both moments. The type is CharSequence because TextView takes it directly, so a styled label works as well as a plain string. The present strings become the initial values, which is what keeps a host that sets nothing on the same texts as before.

Storing a value is not enough if the footer is already on display, because the row would keep its old label until something else caused it to bind. Each setter therefore asks for the footer to be rebound. Calling notifyDataSetChanged would do it, but it would also rebind every comment row for a change that touches none of them. Instead I go through the items and notify only positions that hold an ItemCoachDetailEvaluateFootViewModel, the view model paired with the footer branch. I do not assume that the footer is last, or that there is exactly one. With no items, which is probably the case when a host configures the adapter right after creating it, the loop does nothing and the label is simply ready for the first bind.

Null needs a defined meaning. Passed through to setText, it would leave the footer blank, which is rarely what someone clearing a setting intends. I treat it as a return to the standard wording, so a host can undo its choice without copying the default string. An empty string is still accepted as it is and gives a blank label, for a host that really wants that. The setters notify the list, so they carry the usual RecyclerView rule: call them on the main thread and not while a layout pass is running.

Take a host that wants "没有更多评论了" at the end of its list. Under the present lines a footer with nothing left to load shows "到底了~" whatever the host does. With setFootEndText("没有更多评论了") the same footer shows that phrase, still with all four compound drawables cleared, while a footer that can load more still reads "查看更多" beside its arrow. Calling setFootEndText(null) afterwards brings "到底了~" back.

A test should pin the untouched adapter first: both standard labels, with the arrow present only in the state that can load more. Then it should set one label and check that the other is unaffected, set null and expect the default, and change a label after the list is populated, checking that only the footer position is notified. The class comment describes what decides the label, so it should also mention that the host can replace the wording while the arrow follows the loading state alone.

@@ -3,7 +3,8 @@
  * is a comment row whose like icon follows the entity's liked flag. The other is a footer whose
  * label and arrow depend on whether more comments can load. The binding class decides the branch,
  * and each branch casts the item to its paired view model; any other row type gets only the
- * default binding.
+ * default binding. The hosting screen may replace either footer label; the arrow still follows
+ * the loading state alone.
  */
 package com.caltezo.ui.community.adapter;
 
@@ -25,6 +26,37 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class DynamicDetailNewAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel> {
+    private static final String DEFAULT_FOOT_MORE_TEXT = "查看更多";
+    private static final String DEFAULT_FOOT_END_TEXT = "到底了~";
+
+    private CharSequence footMoreText = DEFAULT_FOOT_MORE_TEXT;
+    private CharSequence footEndText = DEFAULT_FOOT_END_TEXT;
+
+    /**
+     * Sets the footer label shown while more comments can load. Null restores the default label.
+     */
+    public void setFootMoreText(CharSequence text) {
+        footMoreText = text == null ? DEFAULT_FOOT_MORE_TEXT : text;
+        refreshFoot();
+    }
+
+    /**
+     * Sets the footer label shown once all comments are loaded. Null restores the default label.
+     */
+    public void setFootEndText(CharSequence text) {
+        footEndText = text == null ? DEFAULT_FOOT_END_TEXT : text;
+        refreshFoot();
+    }
+
+    private void refreshFoot() {
+        // Only footer rows show these labels, so the comment rows are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAdapterItem(i) instanceof ItemCoachDetailEvaluateFootViewModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         return super.onCreateBinding(inflater, layoutId, viewGroup);
@@ -54,11 +86,11 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 itemCoachDetailItemEvaluateFootBinding.tvMore.setCompoundDrawables(null, null, drawable, null);
                 itemCoachDetailItemEvaluateFootBinding.tvMore.setCompoundDrawablePadding(BannerUtils.dp2px(4));
-                itemCoachDetailItemEvaluateFootBinding.tvMore.setText("查看更多");
+                itemCoachDetailItemEvaluateFootBinding.tvMore.setText(footMoreText);
             } else {
                 // The arrow is cleared here so a footer that earlier showed it does not keep it
                 // beside the end label.
-                itemCoachDetailItemEvaluateFootBinding.tvMore.setText("到底了~");
+                itemCoachDetailItemEvaluateFootBinding.tvMore.setText(footEndText);
                 itemCoachDetailItemEvaluateFootBinding.tvMore.setCompoundDrawables(null, null, null, null);
             }
         }
